A saved back-stack entry keeps its ops as one flat int array, five ints to an op. Anyone who wants the cmd or an animation of a particular op has to work out the position in that array by hand, and a wrong sum silently gives a different value. Let callers ask an entry how many ops it holds, and ask for the cmd and each of the four animations of an op by that op's index. The array must stay public with the same contents, and already parcelled entries must still read back as they do now.

The entry flattens each op into five consecutive ints in ops: cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim. The field comment records that order and says op j starts at 5*j, but the comment is the only help a reader of the array gets. The class packs the values and offers nothing that picks one of them out again.

That matters because every element is a plain int. Take two ops, the first with cmd 1 and animations 10, 11, 12, 13, the second with cmd 3 and animations 0, 0, 20, 21. The constructor produces 1, 10, 11, 12, 13, 3, 0, 0, 20, 21. The popExitAnim of the second op is at 5*1+4, which is 9, and holds 21. A caller who forgets the multiplication and reads 1+4 gets element 5, which is 3, the cmd of the second op. Nothing throws; the number is simply the wrong one.

So I want the entry itself to answer by op index. With the same two ops, getOpCount gives 10/5, which is 2, getOpPopExitAnim(1) gives 21 and getOpCmd(1) gives 3. The names follow the words the field comment and the op fields already use, so nobody has to learn a second vocabulary for the same five values.

I considered returning a small object per op, or handing back a rebuilt FragmentTransaction.Op. An Op refers to a real Fragment, while the entry keeps only the mWho string, so a rebuilt one would be half filled and easy to misuse. A new holder type would mean an allocation and another class for what amounts to five int reads. Plain int getters are enough, and they leave the question of restoring a transaction alone.

The layout would then be known in two places, the packing loop and the getters, and those two must never disagree. Today the loop expresses the order only through a running counter: i++ for the cmd, then i2, i3, i4 and back to i for the animations. To see that popExitAnim lands at offset 4 I have to trace the counter through the whole body. If I left that as it is and put literal offsets in the getters, a later reordering of the loop could break the getters without any sign.

I would therefore name the stride and the five offsets once, as private constants, and have both sides use them. The loop computes the start of op j as j * INTS_PER_OP and stores each value at its offset from there. For j = 1 the base is 5 and the writes go to 5, 6, 7, 8 and 9, exactly where the running counter puts them now. The array allocation uses the same stride, so the size cannot drift from the positions either.

What must not change is the content of ops. Entries are read back from parcels, and other parts of the program rebuild whole arrays of them through CREATOR, so a shifted element would decode an existing entry wrongly. The offsets are 0 to 4 in the present order and the stride stays 5, so the array is the same element for element. I would put a warning beside the constants, because they look like an internal detail and are really part of the parcelled form. The field also stays public and final, so code that indexes it directly keeps working.

Edge cases are mostly about the index. An entry with no ops has an empty array and a count of 0, which makes a loop up to the count do nothing. An index of -1 gives positions from -5 to -1, and an index equal to the count starts just past the last element, so in both cases the array access throws by itself. Only an absurdly large index could overflow the multiplication, and I would not spend a check on that; the comment states the valid range instead.

The one null that the loop handles, an op without a fragment, concerns fragmentWhos and not ops. Such an op still gets its five ints, so the count and the getters include it. The index a caller passes to a getter is therefore the same index that works in fragmentWhos and commands, which the loop fills once per op. I leave those two as they are, since a direct lookup by op index already works there.

A test should build an entry from two or three ops with distinct values in all five positions, including one op without a fragment, and compare ops with the full expected array so the layout is pinned. It should then check the count and all five getters for each op, and repeat the getter checks after a trip through a Parcel. Distinct values matter, because with zeros everywhere a swapped pair of offsets would pass unnoticed.

@@ -20,7 +20,8 @@
     public final int index;
     /**
      * Five ints per op, in this order: cmd, enterAnim, exitAnim, popEnterAnim, popExitAnim. Op j
-     * starts at index 5*j.
+     * starts at index 5*j. getOpCount, getOpCmd and the getOp...Anim methods read the array by op,
+     * so callers need not do that arithmetic.
      */
     public final int[] ops;
     public final boolean reorderingAllowed;
@@ -43,6 +44,15 @@
     public final ArrayList<String> fragmentWhos;
     public final ArrayList<String> sharedNamesTarget;
 
+    // Layout of one op inside ops, used for both packing and reading. ops is parcelled as it stands,
+    // so changing any of these changes how saved entries decode.
+    private static final int INTS_PER_OP = 5;
+    private static final int CMD_OFFSET = 0;
+    private static final int ENTER_ANIM_OFFSET = 1;
+    private static final int EXIT_ANIM_OFFSET = 2;
+    private static final int POP_ENTER_ANIM_OFFSET = 3;
+    private static final int POP_EXIT_ANIM_OFFSET = 4;
+
     public static final Parcelable.Creator<BackStackState> CREATOR = new Parcelable.Creator() {
         public BackStackState createFromParcel(Parcel parcel) {
             return new BackStackState(parcel);
@@ -57,30 +67,25 @@
         int opCount = backStackTransaction.ops.size();
         // Sized before the addToBackStack check; for example 3 ops give 15 ints. A transaction
         // that is not on the back stack throws before any other field is filled.
-        this.ops = new int[opCount * 5];
+        this.ops = new int[opCount * INTS_PER_OP];
         if (!backStackTransaction.addToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
         this.fragmentWhos = new ArrayList(opCount);
         this.commands = new int[opCount];
         this.maxLifecycles = new int[opCount];
-        int i = 0;
         for (int j = 0; j < opCount; j++) {
             FragmentTransaction.Op op = (FragmentTransaction.Op) backStackTransaction.ops.get(j);
-            int[] iArr = this.ops;
-            iArr[i++] = op.cmd;
+            int base = j * INTS_PER_OP;
+            this.ops[base + CMD_OFFSET] = op.cmd;
             Fragment fragment = op.fragment;
             // A null is stored rather than skipped, which keeps this list the same length as the
             // ops.
             this.fragmentWhos.add(fragment != null ? fragment.mWho : null);
-            int i2 = i + 1;
-            iArr[i] = op.enterAnim;
-            int i3 = i2 + 1;
-            iArr[i2] = op.exitAnim;
-            int i4 = i3 + 1;
-            iArr[i3] = op.popEnterAnim;
-            i = i4 + 1;
-            iArr[i4] = op.popExitAnim;
+            this.ops[base + ENTER_ANIM_OFFSET] = op.enterAnim;
+            this.ops[base + EXIT_ANIM_OFFSET] = op.exitAnim;
+            this.ops[base + POP_ENTER_ANIM_OFFSET] = op.popEnterAnim;
+            this.ops[base + POP_EXIT_ANIM_OFFSET] = op.popExitAnim;
             // Per-op enum values become their ordinals, to match how the Parcel constructor reads
             // them back as ints.
             this.commands[j] = op.command.ordinal();
@@ -98,6 +103,37 @@
         this.sharedNamesSource = backStackTransaction.sharedNamesSource;
         this.sharedNamesTarget = backStackTransaction.sharedNamesTarget;
         this.reorderingAllowed = backStackTransaction.reorderingAllowed;
+    }
+
+    /**
+     * Number of ops in this entry, including those that had no fragment.
+     */
+    public int getOpCount() {
+        return this.ops.length / INTS_PER_OP;
+    }
+
+    /**
+     * The cmd of one op. opIndex counts ops, not ints, and must be at least 0 and below
+     * getOpCount(); the same goes for the four animation methods below.
+     */
+    public int getOpCmd(int opIndex) {
+        return this.ops[opIndex * INTS_PER_OP + CMD_OFFSET];
+    }
+
+    public int getOpEnterAnim(int opIndex) {
+        return this.ops[opIndex * INTS_PER_OP + ENTER_ANIM_OFFSET];
+    }
+
+    public int getOpExitAnim(int opIndex) {
+        return this.ops[opIndex * INTS_PER_OP + EXIT_ANIM_OFFSET];
+    }
+
+    public int getOpPopEnterAnim(int opIndex) {
+        return this.ops[opIndex * INTS_PER_OP + POP_ENTER_ANIM_OFFSET];
+    }
+
+    public int getOpPopExitAnim(int opIndex) {
+        return this.ops[opIndex * INTS_PER_OP + POP_EXIT_ANIM_OFFSET];
     }
 
     public int describeContents() {
